Several styling and text functions on EventBean choose between cases by `targetDayType` or `remainDayFormat`, and then do exactly the same thing in more than one case. A reader has to compare the arms to learn that the choice has no effect, and a change to one arm can easily miss its twin. Simplify these functions so that a condition remains only where the outcome really differs, and each shared value or rule is stated once. Colours, text sizes, backgrounds, returned strings and the `isToday` callback must stay as they are, as must all function signatures.

The EventBean extensions use two fields, `targetDayType` and `remainDayFormat`, to decide how a view looks. In several places the decision is written out in full although the arms are identical. In `setTimeStyle`, for example, type "2" sets the text colour to `R.color.black`, and the else arm sets the same `R.color.black`. The condition tells the reader that type "2" looks different, and the body then contradicts it.

The same pattern appears with white text. `setTransparentTitle2` sets `Color.WHITE` in both arms, and `setTimeStyleTransparent` sets `R.color.white` in both arms. In all three functions I can replace the whole `if` with the single call that both arms already make. The call does not depend on the condition, so an event of type "1", "2" or null gets the same colour before and after.

Two `when` blocks have a quieter form of the problem. In `setTopTimeStyle` the "3" branch sets 16f and so does the else branch. In `setTimeStyleTransparent` the "1" branch sets `textSizeNormal` and so does the else branch. Dropping the named branch lets the value fall through to else. With format "3", `setTopTimeStyle` gives 16f today through its own branch, and it gives 16f afterwards through else. An unknown format such as "9" already reaches else and still does.

For `setTimeStyleTransparent` I keep the `remainDayFormat ?: "1"` subject, even though "1" will no longer have a branch of its own. The file treats null as "1", and keeping that expression avoids introducing a second convention for null. The comment above the `when` does need new wording, because it should say that "1", null and unknown values all end at `textSizeNormal`. The "2" and "3" branches stay, since `textSizeSmall` and 15f really are different results.

`setTimeStyleMainLinearStyle` mixes real and false differences. Its two arms set the same `color_333333` text colour on `tvTitle` and `tvTian`, while the backgrounds do differ: "#8BFBEC" and "#21CDD9" for type "2", "#FFF161" and "#FFD31B" otherwise. On top of that, each arm has an inner check on `remindType != "1"` that sets the title background to the colour the arm has just given it. That inner check can never change anything.

So the text colours move in front of the condition, the inner checks go away, and the condition keeps only the four background calls. Take type "2" with `remindType` "3": today `tvTitle` receives "#8BFBEC" twice and `tvTian` receives "#21CDD9", and afterwards each view receives its colour once. In the else arm the text colour is currently set after the background and will now be set before it. These are independent properties of a TextView, so the final state is the same. The existing comment about shared text colours and differing backgrounds describes the new shape even better than the old one, so it can stay.

`formatLoverMilepostTime` is the one place where the duplication carries real logic. Both arms call `isToday` with the same negated comparison, then test the same timestamp again in the opposite form, and then build almost the same string. The rule that a null, zero or negative `milepostSubTimeStamp` means the day has come is therefore written four times, twice as `!(… > 0)` and twice as `<= 0`. If someone adjusted one of them, the callback and the text could disagree.

I want that rule evaluated once, in a local `reached`, and used for both the callback and the ending. What remains of the `targetDayType` choice is whether 倒数 follows the name, so a second local holds either that word or an empty string. For an event named "A" of type "2" with milepost name "100" and timestamp 0, the function today calls `isToday(true)` and returns "A倒数 100就是". With the locals, `reached` is true and the pieces join to the same text. For type "1" and timestamp 5 it calls `isToday(false)` and returns "A 100还有" in both versions.

There are two edge cases in that function. A null `loveEventDetailVO` counts as 0, so the callback gets true, and the template prints the word null where the milepost name belongs. That looks odd, but it is today's text, and a simplification is not the moment to alter it. The other is ordering. The callback must still run before the string is built, and `targetDayType` is still read before the callback. The timestamp is now read only once, whereas today it is read again after the callback. This matters only if a callback modifies the event's timestamp, which is improbable for a callback that receives just a Boolean, but callers are worth a quick check.

I considered pulling the colours and sizes into a table or a small style object keyed by type and format. That would add a structure to learn, while most of these conditions need no replacement at all, because they decide nothing. I also considered making one transparent helper serve both the title and the time views. Those functions take different parameters and different colour sources, so joining them would hide more than it saves. Removing the dead choices inside each function is smaller and easier to verify.

All signatures stay as they are, including the `Context` parameters, which are still needed to resolve the colour resources. No import changes either, since every call used is already made in these functions.

A test should first pin down `formatLoverMilepostTime`, because it is mostly plain string logic. It should cover types "1" and "2" with timestamps null, -1, 0 and 1, and check both the text and the callback value, plus that the callback fires exactly once. For the view functions, a test with a real TextView could check the text size for formats null, "1", "2", "3" and an unknown value, and the title and `tvTian` backgrounds for type "2" against another type.

@@ -96,15 +96,7 @@
     textSizeSmall: Float,
     textSizeNormal: Float
 ) {
-    if (targetDayType == "2") {
-        tvTime.setTextColor(
-            ContextCompat.getColor(context, R.color.black)
-        )
-    } else {
-        tvTime.setTextColor(
-            ContextCompat.getColor(context, R.color.black)
-        )
-    }
+    tvTime.setTextColor(ContextCompat.getColor(context, R.color.black))
 
 
     // A null remainDayFormat falls back to "1", so it gets textSizeNormal like every value other
@@ -166,9 +158,6 @@
         "2" -> {
             tvTime.textSize = 34f
         }
-        "3" -> {
-            tvTime.textSize = 16f
-        }
         else -> {
             tvTime.textSize = 16f
         }
@@ -202,11 +191,7 @@
  */
 fun EventBean.setTransparentTitle2(tvTitle: TextView) {
     tvTitle.text = this.getTitleSuffix()
-    if (targetDayType == "2") {
-        tvTitle.setTextColor(Color.WHITE)
-    } else {
-        tvTitle.setTextColor(Color.WHITE)
-    }
+    tvTitle.setTextColor(Color.WHITE)
 }
 
 /**
@@ -243,23 +228,11 @@
     textSizeSmall: Float,
     textSizeNormal: Float
 ) {
-    if (targetDayType == "2") {
-        tvTime.setTextColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
-    } else {
-        tvTime.setTextColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
-    }
-
-
-    // A null format counts as "1" (textSizeNormal), "2" uses textSizeSmall, and "3" uses a fixed
-    // 15f.
+    tvTime.setTextColor(ContextCompat.getColor(context, R.color.white))
+
+    // "2" uses textSizeSmall and "3" uses a fixed 15f. Format "1", which null counts as, and any
+    // unknown value use textSizeNormal.
     when (remainDayFormat ?: "1") {
-        "1" -> {
-            tvTime.textSize = textSizeNormal
-        }
         "2" -> {
             tvTime.textSize = textSizeSmall
         }
@@ -281,26 +254,14 @@
 
     // Type "2" and all other types share text colours and differ only in the title and tvTian
     // background colours.
+    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+    tvTian.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
     if (targetDayType == "2") {
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        tvTian.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-
         tvTitle.setBackgroundColor(Color.parseColor("#8BFBEC"))
         tvTian.setBackgroundColor(Color.parseColor("#21CDD9"))
-
-
-        if (remindType != "1") {
-            tvTitle.setBackgroundColor(Color.parseColor("#8BFBEC"))
-        }
     } else {
         tvTitle.setBackgroundColor(Color.parseColor("#FFF161"))
         tvTian.setBackgroundColor(Color.parseColor("#FFD31B"))
-
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        tvTian.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        if (remindType != "1") {
-            tvTitle.setBackgroundColor(Color.parseColor("#FFF161"))
-        }
     }
 
 
@@ -491,19 +452,15 @@
  */
 fun EventBean.formatLoverMilepostTime(isToday: (Boolean) -> Unit): String {
 
-    return if (targetDayType == "1") {
-        // isToday is called before the string is returned and receives true when
-        // milepostSubTimeStamp is null, zero or negative. A null loveEventDetailVO counts as 0.
-        isToday(!((loveEventDetailVO?.milepostSubTimeStamp ?: 0L) > 0))
-        // Type "1" reads "name milepost…", while other types insert 倒数 after the name. In both, a
-        // timestamp ≤ 0 ends with 就是 and a positive one ends with 还有.
-        if ((loveEventDetailVO?.milepostSubTimeStamp ?: 0L) <= 0) "${eventName} ${loveEventDetailVO?.milepostName}就是"
-        else "${eventName} ${loveEventDetailVO?.milepostName}还有"
-    } else {
-        isToday(!((loveEventDetailVO?.milepostSubTimeStamp ?: 0L) > 0))
-        if ((loveEventDetailVO?.milepostSubTimeStamp ?: 0L) <= 0) "${eventName}倒数 ${loveEventDetailVO?.milepostName}就是"
-        else "${eventName}倒数 ${loveEventDetailVO?.milepostName}还有"
-    }
+    // Type "1" reads "name milepost…", while other types insert 倒数 after the name.
+    val countdown = if (targetDayType == "1") "" else "倒数"
+    // True when milepostSubTimeStamp is null, zero or negative. A null loveEventDetailVO counts
+    // as 0.
+    val reached = (loveEventDetailVO?.milepostSubTimeStamp ?: 0L) <= 0
+    // isToday is called before the string is returned.
+    isToday(reached)
+    val suffix = if (reached) "就是" else "还有"
+    return "${eventName}$countdown ${loveEventDetailVO?.milepostName}$suffix"
 }
 
 /**
